The tyre history screen goes silent when a load does not succeed. A request that fails with anything other than a connection or server error shows no message. An answer that cannot be parsed is only logged, so the user is left looking at a blank list. When the same display code runs on the tyre numbers screen, an unreadable answer also leaves the previous tyre's rows on screen under the new tyre. An empty body is treated as a failure instead of as "no history".

The wanted behaviour has three parts. Every failed load should tell the user. Old rows should never outlive a new answer. An empty answer should show the no-records label.

The static show method does three things in order. It parses the response with Gson into a TyreHistoryModel array, sets the visibility of the empty label from the array length, and then puts a new TyreHistoryAdapter on the list. Nothing in it catches anything, so any failure happens before the list or the label is touched. The callers catch the exception: this activity's onFetchComplete logs it, and TyreNumbersActivity also calls show inside a try block. After a failure the widgets therefore keep whatever they showed before the call.

In this activity that means the list stays empty and the label stays in its layout default. The user sees either a blank screen or a misleading label, with no hint that anything went wrong. The only trace is a Logger.e line.

TyreNumbersActivity reuses one list and one label for several tyres. The existing comment already mentions this, and it is why the label is set both ways. If the answer for the second tyre fails to parse, the first tyre's rows stay in the list. To the user they look like the second tyre's history. This is the worst of the failure cases, because the screen looks correct but is wrong.

The second gap is the null result. Gson returns null rather than throwing when the input is an empty string, only whitespace, a null String, or the JSON literal null. Today `models.length` then throws a NullPointerException, and that goes through the same silent catch. An empty body from this endpoint most plausibly means the tyre has no history. Treating it as zero records makes show display the no-records label, which is what the label exists for. I will make this case produce an empty array, so the later code runs unchanged: label VISIBLE and an adapter over no items. The comment that says a null result propagates then becomes false, so I will rewrite it to mention only parse failures.

For stale rows, I could catch inside show and clear there. That would change the contract both callers rely on, because they expect show to throw and they decide what to do about it. Instead, show will clear its widgets before parsing: setAdapter(null) on the list and GONE on the label. Then it parses exactly as before and lets exceptions propagate as before. A failed parse leaves an empty list and a hidden label, never another tyre's rows. A successful parse sets the label and adapter just as it does now. The "set both ways" line stays, because the upfront GONE is only a reset. ListView accepts a null adapter, and it is replaced right away on success.

Take two example inputs. For a response of "", the present code throws a NullPointerException on `models.length`, and the activity logs "Exception java.lang.NullPointerException..." and changes nothing on screen. With the new code, models becomes a zero-length array, the label turns VISIBLE and the list gets an adapter with no rows. For an object response such as {"error":"x"}, Gson still throws a JsonSyntaxException because it expects an array, both now and after the change. Today a reused list keeps its old rows. Afterwards the list has no adapter and the label is hidden before the exception escapes.

The user also has to be told. In onFetchComplete I will keep the Logger.e line and add a short toast saying the tyre history could not be read. This fits the existing error style, since onFetchFailed already uses short toasts.

onFetchFailed has its own version of the same silence. It compares `anError.getErrorDetail()` against "connectionError" and "responseFromServerError" and does nothing for any other detail. The networking library probably also reports details such as a parse error or a cancelled request, and those end quietly today. I will add an else branch with a generic "could not load" toast. I will also compare from the constant side. If the detail were ever null, the current `.equals` call would throw inside a failure callback, and the reversed comparison avoids that without changing the two existing branches. Their messages "Internet Problem" and "Server Error" stay exactly as they are.

The header comment describes where the rules live, so I will extend it by a sentence covering how failures are reported. Nothing changes for callers' signatures. TyreNumbersActivity still calls show with the same three arguments and still receives exceptions for unparseable answers. The only differences it sees are that its widgets are reset first and that an empty body now counts as an empty history. The onCreate request, its "TyreId" parameter and the "Tyre_id" extra are untouched, so the server protocol stays the same.

A Robolectric test next to the existing one that builds the activity should pin down three things. First, onFetchComplete with "" leaves the label VISIBLE and a zero-count adapter. Second, a valid array followed by an unparseable string leaves the list's adapter null and the label GONE. Third, onFetchFailed with an error detail outside the two known ones still raises a toast.

@@ -2,7 +2,8 @@
  * Shows one tyre's history: onCreate posts the id from the launching intent, and onFetchComplete
  * hands the answer to show. The static show method also serves TyreNumbersActivity, so the parsing
  * and empty-label rules live in one place. The progress dialog follows ApiManager's running state,
- * as in the other fleet screens.
+ * as in the other fleet screens. An answer that cannot be read and a request that fails for any
+ * reason are both reported with a toast, so the screen is never left silently blank.
  */
 package com.minovex.fleet.vehicle_repair_history;
 
@@ -50,9 +51,19 @@
 
     /** Shows a tyre history answer in the list; used by TyreNumbersActivity too. */
     public static void show(ListView list, TextView empty, String response) {
-        // Nothing here catches exceptions. A parse failure or a null result propagates to the
-        // caller, and both callers wrap this call in a try block.
+        // The previous rows and label are cleared before the answer is parsed, so that an answer
+        // that fails to parse doesn't leave the last tyre's history on a reused list, as in
+        // TyreNumbersActivity.
+        list.setAdapter(null);
+        empty.setVisibility(View.GONE);
+        // Nothing here catches exceptions. A parse failure propagates to the caller, and both
+        // callers wrap this call in a try block.
         TyreHistoryModel[] models = new Gson().fromJson(response, TyreHistoryModel[].class);
+        // Gson gives null rather than an array for an empty body or a JSON null. The tyre has no
+        // history to send then, so it is shown as an empty list with the label.
+        if (models == null) {
+            models = new TyreHistoryModel[0];
+        }
         // The label is set both ways so that a reused list, as in TyreNumbersActivity, doesn't
         // keep a stale label.
         empty.setVisibility(models.length == 0 ? View.VISIBLE : View.GONE);
@@ -79,15 +90,21 @@
             show(lv_tyre_history, tv_no_records_found, response);
         } catch (Exception e) {
             Logger.e("Exception " + e);
+            Toast.makeText(this, "Could not read tyre history", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFetchFailed(ANError anError, String tag) {
-        if (anError.getErrorDetail().equals("connectionError")) {
+        // The detail is compared from the constant side in case the library leaves it null, and
+        // every other kind of failure still gets a message instead of a silent blank screen.
+        String detail = anError.getErrorDetail();
+        if ("connectionError".equals(detail)) {
             Toast.makeText(this, "Internet Problem", Toast.LENGTH_SHORT).show();
-        } else if (anError.getErrorDetail().equals("responseFromServerError")) {
+        } else if ("responseFromServerError".equals(detail)) {
             Toast.makeText(this, "Server Error", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not load tyre history", Toast.LENGTH_SHORT).show();
         }
     }
 }
